The season picker is awkward to use. Only the small round button on each row reacts to a tap, so a tap on the season name does nothing. In a long list the current season can sit below the fold, and the user has to scroll to find it. Picking the season that is already current still returns it as a new choice, so the calling screen probably reloads data it already shows. The whole row should select, the current season should be scrolled into view on open, and reselecting the current season should close the picker without returning a result.

Today the list is built in initView with a LinearLayoutManager that is created inline and handed straight to rvGameList. Each row binds the season name into tvName and picks the red or gray background for ivButton by comparing currentSeasonId with bean.getId(). The only click listener is on ivButton. It builds an Intent with "data" set to the id, calls setResult(1001, intent) and finishes. The row itself, holder.itemView, has no listener, so a tap on the text or on the empty part of the row is ignored. On a phone the round button is a small target next to a wide label, so this is the first thing a user runs into.

The second gap is that the list always opens at the top. adapter.refresh(listSeason.getSeason()) fills the adapter and nothing else happens. A league with many seasons puts the checked row wherever it falls. The red background only helps if the user scrolls to it.

The third gap is what happens when the user taps the season that is already marked. currentSeasonId comes from the bundle that startAction packed. CupMatchDetailActivity passes its own currentSeasonId, so the current season is exactly the one the detail screen is showing. Tapping it still returns result 1001 with that same id. The caller then probably reloads the season it already has. Backing out is the only way to leave without that happening, and the checked row invites the tap.

My plan is to pull the selection logic out of the anonymous listener into a private selectSeason(SeasonBean) method, so that one listener can serve both the row and the button. In onBindViewHolder I create one View.OnClickListener that calls selectSeason(bean) and set it on holder.itemView and on ivButton. I keep the button listener rather than relying on the row alone. ImageView clicks do not bubble up to the parent once the view is clickable, and keeping both makes the behaviour the same no matter which part is hit. Since holders are recycled, the listener is set fresh on every bind, like the background. That keeps a recycled row from ever pointing at an earlier bean.

selectSeason compares bean.getId() with currentSeasonId. When they are equal it calls setResult(RESULT_CANCELED) with no intent and finishes. Otherwise it does what the old listener did: "data" set to the id, result code 1001, finish. RESULT_CANCELED is what the system already returns when the user presses back, so a caller that checks for 1001 probably treats both cases the same way. This is the one difference a caller notices, and it is the one the task asks for. I also considered simply ignoring the tap and leaving the screen open. That would feel broken, because the user gets no feedback. Closing is what they expect from tapping their choice.

The literals 1000 and 1001 now appear in two places, startAction and selectSeason. I give them private constants, REQUEST_CODE_SEASON and RESULT_CODE_SEASON, with the same values. Callers match on the numbers, so nothing changes for them. The constants are private, so no other file can come to depend on the names. The javadoc on startAction promises request code 1000 and result code 1001. That is still true, but it now has to say that the result only comes when a different season is picked.

For scrolling I keep the LinearLayoutManager in a local variable. After the refresh I look up the position of the current season. A small helper, findSeasonPosition, walks the list and returns the index whose getId() equals the id, or -1 if none matches. It also returns -1 when the list is null. The adapter's refresh probably copes with a null list already, and I do not want the lookup to be the thing that crashes. When the position is greater than 0, I call scrollToPositionWithOffset(position, 0), so the checked row lands at the top of the list. Position 0 is already on screen, and -1 means there is nothing to show, so both skip the scroll. I chose scrollToPositionWithOffset over rvGameList.scrollToPosition because the plain call only scrolls as far as needed. That would leave the row at the bottom edge, which reads as an accident. Calling it right after refresh is safe, because the layout manager keeps the pending position and applies it on the next layout pass.

To keep the same list for the refresh and the lookup, I read listSeason.getSeason() once into a List<SeasonBean>. That needs an import of java.util.List. getSeason() is passed straight to a BaseRecyclerAdapter<SeasonBean>, so it probably returns a List<SeasonBean> or a subtype, and the assignment should compile. That is something to check against the bean. The comment that listSeason must already be set by initData stays, because it is still true.

Here are two concrete cases. Say the seasons have ids 3, 7 and 42 in that order, and currentSeasonId is 7. Today the list opens at the top with row 1 checked, a tap on the label "42" does nothing, and a tap on the button of row 1 returns 1001 with data 7. With the new code the list opens scrolled so that id 7 is at the top. A tap anywhere on the row for 42 returns 1001 with data 42. A tap on the row for 7 closes the screen with RESULT_CANCELED and no data. In a second case, currentSeasonId is 99 and no season has that id. findSeasonPosition returns -1, there is no scroll and no row is checked, as today, and every row returns its id with 1001 because none equals 99.

There are a few edge cases. An empty season list yields -1 and no scroll, and the screen looks as it does now. If two seasons ever shared an id, the lookup stops at the first, and both rows would already be checked by the bind logic. That is not made worse. Because bean is a parameter captured by the anonymous listener, as the old code already did, each listener keeps its own season.

A test next to the existing CXDatasTest flow should open the picker with a known model and current id. It should then check three things. A click on holder.itemView, not just ivButton, finishes with 1001 and the tapped id in "data". Clicking the current season finishes with RESULT_CANCELED and a null result intent. After layout, the first visible position equals the index of the current season when that index is greater than 0. A case with an id missing from the list should show that nothing scrolls and that the other results stay as they are.

@@ -25,6 +25,8 @@
 import com.selvidex.cx001score.datas.bean.LeagueDataModle;
 import com.selvidex.cx001score.datas.bean.SeasonBean;
 
+import java.util.List;
+
 public class CXDatasGameSelectionActivity extends CXBaseActivity{
     @BindView(R.id.game_list)
     RecyclerView rvGameList;
@@ -42,10 +44,18 @@
     private int currentSeasonId;
     private static final String PARAM_KEY_COUNTRY = "PARAM_KEY_COUNTRY";
     private static final String PARAM_KEY_ID = "seasonId";
+    /**
+     * Request code under which the caller starts this screen, and result code it gets back
+     * together with the chosen id under "data".
+     */
+    private static final int REQUEST_CODE_SEASON = 1000;
+    private static final int RESULT_CODE_SEASON = 1001;
 
     /**
      * The caller receives the chosen id in onActivityResult, with request code 1000 and result
-     * code 1001. Both keys and "bundleData" must match what initData reads.
+     * code 1001, but only when a season other than currentId is picked; reselecting currentId
+     * closes the screen with RESULT_CANCELED. Both keys and "bundleData" must match what
+     * initData reads.
      */
     public static void startAction(Activity activity, LeagueDataModle datas, int currentId) {
         Bundle mBundle = new Bundle();
@@ -53,11 +63,12 @@
         mBundle.putInt(PARAM_KEY_ID,currentId);
         Intent intent = new Intent(activity,CXDatasGameSelectionActivity.class);
         intent.putExtra("bundleData",mBundle);
-        activity.startActivityForResult(intent,1000);
+        activity.startActivityForResult(intent,REQUEST_CODE_SEASON);
     }
     @Override
     protected void initView() {
-        rvGameList.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        rvGameList.setLayoutManager(layoutManager);
         BaseRecyclerAdapter<SeasonBean> adapter = new BaseRecyclerAdapter<SeasonBean>(R.layout.item_data_competition_season) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, SeasonBean bean, int position) {
@@ -72,23 +83,61 @@
                 }else {
                     ivButton.setBackgroundResource(R.drawable.bg_gray_circular_nochecked);
                 }
-                // Only the button image is clickable, not the whole row. For example, tapping the
-                // button of season id 42 returns result 1001 with "data" = 42 and closes the
-                // screen.
-                ivButton.setOnClickListener(new View.OnClickListener() {
+                // The whole row and its button both pick the season, so a tap beside the small
+                // button is not lost. For example, tapping the row of season id 42 while 7 is
+                // current returns result 1001 with "data" = 42 and closes the screen.
+                View.OnClickListener selectListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.putExtra("data",bean.getId());
-                        setResult(1001,intent);
-                        finish();
+                        selectSeason(bean);
                     }
-                });
+                };
+                holder.itemView.setOnClickListener(selectListener);
+                ivButton.setOnClickListener(selectListener);
             }
         };
         rvGameList.setAdapter(adapter);
         // listSeason must already be set by initData, or this call fails on null.
-        adapter.refresh(listSeason.getSeason());
+        List<SeasonBean> seasons = listSeason.getSeason();
+        adapter.refresh(seasons);
+        // Bring the current season to the top of the list, since in a long list it may sit
+        // below the fold. Position 0 is already visible and -1 means it is not in the list.
+        int currentPosition = findSeasonPosition(seasons, currentSeasonId);
+        if (currentPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
+    }
+
+    /**
+     * Returns to the caller with the chosen season. Picking the season that is already current
+     * closes the screen with RESULT_CANCELED instead, so the caller does not reload the data it
+     * already shows.
+     */
+    private void selectSeason(SeasonBean bean) {
+        if (bean.getId() == currentSeasonId) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("data",bean.getId());
+            setResult(RESULT_CODE_SEASON,intent);
+        }
+        finish();
+    }
+
+    /**
+     * Position of the season whose id equals seasonId, or -1 when the list is missing or holds
+     * no such season.
+     */
+    private int findSeasonPosition(List<SeasonBean> seasons, int seasonId) {
+        if (seasons == null) {
+            return -1;
+        }
+        for (int i = 0; i < seasons.size(); i++) {
+            if (seasons.get(i).getId() == seasonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
